The shortcut test pops back after each screen but never checks what it returns to. After the last shortcut and after the product page, a broken return to home would pass. Each return should be shown to land on the full home screen.

In shortcutsOpenTheirScreensWithTheirArguments, every shortcut is clicked on shown(main).getView(), checked, and then main.getFragmentManager().popBackStackImmediate() and idle() run. The only sign that home came back is that the next click finds its id. That is a weak check, because a home view without its cards or flippers would still have the shortcut ids. The pop after the last entry, article3, is followed only by the product-card click on card_products3. The product page opened from the fat burners row is not popped at all. So the claim in the loop's comment that popping restores the home fragment is never actually verified.

I want each return checked the way the first test checks its second visit: the shown fragment is a HomeFragment, rows() of its view matches, and the banner and article flippers hold 3 and 5 children. I could copy the long expected string into this test, but that duplicates data the first test already owns. Instead I take rows() of the home view as it stands before the first click and require every return to give that same string. The first test already ties that first draw to the exact names, so comparing against it keeps the two tests from drifting apart. I put the checks in one small instance helper next to the test that uses it. It is an instance method because I am not certain shown is static in AppTestCase.

For example, if home comes back correctly, rows() again gives a string starting "Gold Whey Protein 2 lb,Iso Whey Isolate 5 lb,Prostar Whey Protein 5 lb,|". If it comes back with empty rows, rows() gives "|||||". Today both cases pass silently. With the new checks the second one fails at the shortcut that caused it.

Edge cases: the helper runs after idle(), so any reload the home fragment does after the pop has settled. At the end I also pop the product page and run the same check, so the test leaves the activity on home. No existing assertion is dropped, and callers of home() and rows() are unaffected.

@@ -99,9 +99,24 @@
         assertEquals(5, ((ViewFlipper) home.findViewById(R.id.artciles)).getChildCount());
     }
 
+    /**
+     * The shown fragment is the home screen again, its product rows equal to rows and its banner
+     * and article flippers full.
+     */
+    private void assertBackHome(MainActivity main, String rows) {
+        Fragment home = shown(main);
+        assertEquals(HomeFragment.class, home.getClass());
+        View view = home.getView();
+        assertEquals(rows, rows(view));
+        assertEquals(3, ((ViewFlipper) view.findViewById(R.id.imageflipper)).getChildCount());
+        assertEquals(5, ((ViewFlipper) view.findViewById(R.id.artciles)).getChildCount());
+    }
+
     @Test
     public void shortcutsOpenTheirScreensWithTheirArguments() {
         MainActivity main = home();
+        // The rows as first drawn; every return to home must show them again.
+        String rows = rows(shown(main).getView());
         Object[][] shortcuts = {
                 {R.id.viewall1, ViewAll.class, "whey%20protein", null},
                 {R.id.view_all_mass_gainers, ViewAll.class, "mass%20gainers", null},
@@ -135,6 +150,7 @@
             // in its view.
             main.getFragmentManager().popBackStackImmediate();
             idle();
+            assertBackHome(main, rows);
         }
         // a product card (here the second of the fat burners row) opens its product page
         ((ViewGroup) shown(main).getView().findViewById(R.id.card_products3)).getChildAt(1).performClick();
@@ -145,5 +161,9 @@
         assertEquals("L-Carnitine Fat Burner 60 caps", product.getArguments().getString("name"));
         assertEquals("106", product.getArguments().getString("product_id"));
         assertEquals("Out of Stock", product.getArguments().getString("stock_status"));
+        // leaving the product page returns to the same home screen
+        main.getFragmentManager().popBackStackImmediate();
+        idle();
+        assertBackHome(main, rows);
     }
 }
